Tapping a search tag card only hands the registered listener the tapped view. The adapter stores nothing on the view, so the screen that handles the tap cannot tell which tag was chosen. Callers should be able to register a listener that receives the tapped tag and its position, while the existing plain click listener keeps working as before.

Right now createItemView attaches the shared clickListener directly to each inflated view, but only when one was set before the view was created. When a card is tapped, that listener gets the View and nothing else. bindItemView fills in the name, count and images but never records the SearchTagBean or the position on the view or the holder. So the handler cannot map the tap back to a tag. The fragment passes a single titleClickListener, and with this adapter it probably has no clean way to learn which tag was tapped. That is the gap: a tag list whose clicks cannot say which tag.

The approach I want is a small nested callback interface, a field and a setter, next to setItemClickListener. I considered setting the bean as the view's tag in bindItemView, but that pushes casting onto every caller and clashes with anyone else using the view tag. Using the holder's adapter position at click time is more reliable than a position captured during bind, because notifyDataSetChanged and recycling can shift items. A view holds only one OnClickListener, so createItemView installs one internal listener that dispatches to both callbacks. The plain clickListener runs first with the view, exactly as today, and then the tag callback runs if one is set.

One side effect follows from this. The internal listener reads clickListener when the click happens, not when the view is created. If setItemClickListener is called again with a different listener, existing views now use the new one, where before they kept the old one. The fragment registers its listener once, before setItems, so it sees no difference. I keep the rule that views are made clickable only if some listener exists when they are created. Views created with no listener at all still get no click handler and stay as clickable as before. The comment in createItemView has to say this now covers either listener.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending after setItems, so the tag callback is skipped in that case instead of indexing items with -1. A valid position implies items is non-null, because getItemCount reports zero until setItems is called. A test should check three things: tapping the third of three bound cards delivers that third bean with position 2, a tap with no tag listener still reaches the plain listener, and a tap during a pending data change does not throw.

Take items [A, B, C] with both listeners set before layout, and tap the card showing C. Under the present lines, the plain listener receives only the view, and nothing links it to C. With the new lines, the plain listener still receives the view, and then the tag callback receives (C, 2). With only setItemClickListener called, as in the fragment, the outcome matches today: the same listener is called with the same view.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private OnTagClickListener tagClickListener;
     private List<SearchTagBean> items;
 
     public SearchTagAdapter(Context context) {
@@ -42,13 +43,26 @@
             view = inflater.inflate(R.layout.mtdiay_home_search_tag_item, viewGroup, false);
         }
 
-        // The listener is attached only to views created after setItemClickListener; views made
-        // earlier keep none.
-        if (clickListener != null) {
-            view.setOnClickListener(clickListener);
+        final SearchTagViewHolder holder = new SearchTagViewHolder(view);
+
+        // A click handler is attached only to views created after setItemClickListener or
+        // setOnTagClickListener; views made earlier keep none. The listeners are read at click time.
+        if (clickListener != null || tagClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (tagClickListener != null && position != RecyclerView.NO_POSITION) {
+                        tagClickListener.onTagClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
-        return new SearchTagViewHolder(view);
+        return holder;
     }
 
     public void bindItemView(SearchTagViewHolder viewHolder, int position) {
@@ -73,6 +87,14 @@
         this.clickListener = clickListener;
     }
 
+    public interface OnTagClickListener {
+        void onTagClick(SearchTagBean tag, int position);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
     public void setItems(List<SearchTagBean> items) {
         this.items = items;
         notifyDataSetChanged();
